AudioBuffer fails unclearly on bad sizes. A negative buffer size surfaces as a bare array-allocation error, and the fixed-size setAudioData overload passes short input through to whatever the subclass does. Both should fail early, with a message giving the sizes involved.

The two-argument constructor stores `audioBufferSize` and then allocates `new byte[m_audioBufferSize]`. A negative size therefore fails with a `NegativeArraySizeException` raised from inside the allocation. Its message carries only the number, and nothing says it was the audio buffer size. The convenience overload `setAudioData(byte[], int, int)` has a similar gap. Its comment already warns that `audioData` must hold at least `offset` plus `m_audioBufferSize` bytes, but nothing enforces this. The call goes straight to the abstract four-argument version, so what happens with short input depends on the subclass. Most probably it is an `ArrayIndexOutOfBoundsException` from an array copy deep inside the codec code, without the sequence number or the expected size.

I want both checks at the boundary of this class, because this class knows the size contract. I do not want to repeat them in every subclass. The four-argument abstract method stays untouched, since each implementation decides how it interprets `length`; the decoded subclasses may legitimately accept a compressed length different from the buffer size. The fixed-size overload has one meaning, defined here, so it is the right place for the check. Both checks throw `IllegalArgumentException`, which is the standard choice for bad arguments.

The range check is written as `offset > audioData.length - m_audioBufferSize`, not `offset + m_audioBufferSize > audioData.length`, so a large offset cannot overflow. The subtraction is safe because the constructor now guarantees the size is non-negative. A negative `offset` is rejected too. A null `audioData` still fails with a `NullPointerException`, as it effectively does today. Size zero stays legal, and so does an offset equal to the array length when the size is zero. The existing callers all use the four-argument form, so they behave exactly as before. The comment on the overload must now say that an exception is thrown. Tests should cover a negative size, an exact-fit offset, and off-by-one cases on each side.

As an example, take a buffer of size 160, data of length 100, offset 0 and sequence 7. Today this most probably throws an index exception from the subclass. Afterwards it throws "Cannot copy 160 bytes at offset 0 from audio data of length 100 (sequence 7)". Constructing with size -1 throws `NegativeArraySizeException` "-1" today, and "Audio buffer size must not be negative: -1" afterwards.

@@ -33,6 +33,11 @@
 
     public AudioBuffer(int audioBufferSize, int sequenceNumber)
     {
+        if (audioBufferSize < 0)
+        {
+            throw new IllegalArgumentException("Audio buffer size must not be negative: " + audioBufferSize);
+        }
+
         m_audioBufferSize = audioBufferSize;
         m_sequenceNumber = sequenceNumber;
 
@@ -58,7 +63,12 @@
     public void setAudioData(byte[] audioData, int offset, int sequenceNumber)
     {
         // Copies m_audioBufferSize bytes starting at offset, so audioData must hold at least
-        // offset plus that many bytes.
+        // offset plus that many bytes; otherwise an IllegalArgumentException is thrown.
+        if (offset < 0 || offset > audioData.length - m_audioBufferSize)
+        {
+            throw new IllegalArgumentException("Cannot copy " + m_audioBufferSize + " bytes at offset " + offset
+                + " from audio data of length " + audioData.length + " (sequence " + sequenceNumber + ")");
+        }
         setAudioData(audioData, offset, m_audioBufferSize, sequenceNumber);
     }
 
